Game resources can be reported as ready when they are broken. If unzipping the archive fails partway, whatever was extracted stays in the GameRes folder and the download URL is still saved, so the next readiness check can pass on an incomplete set. If the configured URL changes during a download, the new URL is saved for the old archive. Resources should count as installed only after a complete unzip, replacing existing entries of the same name. The saved URL should be the one actually downloaded. A failed attempt should lead to a fresh download. Existing calls must keep working.

The weakness is in unzipGameRes. It calls ZIPUtils.UnZipFolder straight into the folder that it is given, catches any Exception, prints the stack trace, and then carries on as if nothing had happened. The zip is deleted and game_down_url is committed whether or not the extraction completed. The comment above the function says as much: both happen after the attempt either way.

That matters because readiness rests on two cheap checks. According to the header comment, the stored URL has to match the configured one, and GameRes has to contain an entry whose name includes "app". Neither check says anything about completeness. An extraction that writes the "app" entry early and fails on a later one satisfies both, and nothing in the check triggers another download.

Take an archive whose entries are GameRes/app.lua followed by GameRes/images.dat, and suppose that UnZipFolder throws on the second. Under the present lines, app.lua is already in GameRes, the exception is printed, and the configured URL is committed. The next isGameResReady finds app.lua and returns true, although images.dat is missing or truncated. PlayBaseballDialog only asks whether the resources are ready and then hands getGameResPath to its engine as a library path, so it would probably start the game on half a resource set.

Skipping the commit after an exception would be the smallest remedy, but it is not enough. When the stored URL already equals the configured one and GameRes merely lacks its "app" entry, a download of that same URL starts. If that extraction then fails partway, the URL was already stored beforehand, and the partial folder passes again. The same gap exists while the unzip is still running, because a check made at that moment can see app.lua before the rest has arrived. If the process dies mid-unzip, no catch block runs at all.

So the extraction must not write into GameRes directly. I unzip into a temporary folder inside the target folder, and only move the entries out once the unzip has returned normally and the result looks right. Keeping the temporary folder under unzipPath means that the move should stay on one file system, where File.renameTo is a plain rename and not a copy. GameRes therefore either is absent or old, or appears as a whole.

The check on the unzipped folder should be the same one that readiness uses, since a different rule in the two places would eventually disagree. I pull the loop out of isGameResReady into hasAppEntry and call it from both. File.listFiles returns null for a path that is missing or is not a directory, so a single null check covers the old exists and isDirectory test as well as the unlistable case. All of those paths already ended in downloadGameRes and false, so the three outcomes collapse into one without changing the result.

The archive may hold top-level entries besides GameRes. Today they all land in the cache folder, and I have no grounds for dropping them. I therefore move every top-level entry and sort GameRes last, so that the folder which decides readiness only appears after everything else is in place. Sorting by a Boolean puts false before true, which gives exactly that order.

An entry that already exists under the target is deleted before the rename, because renaming onto a non-empty directory fails. This is a small change in behaviour: the present extraction goes into the existing folder, so files from an earlier attempt can survive next to the new ones, whereas now each top-level entry is replaced whole. For resources that come entirely from one archive, I consider that the better result. It would only hurt if the game wrote its own data into GameRes, which still has to be checked.

If the rename of GameRes fails after the old folder has been deleted, GameRes is simply missing. That is safe, because hasAppEntry returns false and another download is requested. I do not add a rollback, since a download within the same URL only starts when the old folder had already failed the "app" test.

The second flaw is which URL gets saved. The present code reads PropertiesUtils.getGameDownloadUrl() again after the unzip, although the download was started with the downloadUrl passed to downloadGameRes. Suppose that the download starts for game_v1.zip and the configured value becomes game_v2.zip before it finishes. Today the v1 contents are stored under the v2 URL, so the comparison passes and v2 is never fetched. With the new lines the v1 URL is stored, the next check sees a mismatch, and v2 is requested.

To get that URL into unzipGameRes I add a third parameter, and onFinished passes the captured downloadUrl. The function is public, so other callers with two arguments may exist. The parameter defaults to the configured URL, and @JvmOverloads keeps the two-argument form available to Java code too. The default is now evaluated at the start of the call and not after the extraction, which makes no difference unless the configuration changes in between.

On failure I delete the temporary folder and the zip, and return before the commit. A stored URL from before is left alone. That is fine, because GameRes is never left with partial contents, so the folder test still catches the case where the stored and configured URLs agree. The downloading flag is still cleared through postDownloadState(false) after unzipGameRes returns, since the function still prints extraction exceptions and does not rethrow them. A retry therefore remains possible. A temporary folder left behind by a killed process is deleted before the next unzip starts.

One consequence deserves care: an archive that always makes UnZipFolder throw, even though its useful files are extracted first, works by luck today and would now be downloaded again on each check. I accept that, because the code cannot tell a harmless exception from a truncated archive. The published archive should be confirmed to unzip without an exception before this ships.

Tests should pin down four things. An archive that fails after writing GameRes/app.lua must leave no GameRes behind and must not change game_down_url. A good archive must end with GameRes in place, the temporary folder and the zip gone, and the downloaded URL stored. An archive without any "app" entry in GameRes must be treated as a failure. Finally, a URL passed explicitly must be the one stored, even when the configured URL differs, and a two-argument call must store the configured one.

@@ -2,8 +2,9 @@
  * Manages game resources in a cache folder. Readiness requires that the stored download URL
  * matches the configured one and that the GameRes folder contains an entry whose name includes
  * "app". Any failed check starts a download. The zip is saved under the meme folder, then unzipped
- * into the cache folder, after which the configured URL is saved so the next check passes the URL
- * comparison. A single downloading flag is set when a download starts and cleared on the main
+ * into a temporary folder inside the cache folder. Only a complete unzip is moved into place and
+ * has its download URL saved, so that the next check passes the URL comparison.
+ * A single downloading flag is set when a download starts and cleared on the main
  * thread after an error or after unzipping, so only one download runs at a time.
  */
 package com.welnotix.android.game.util
@@ -20,8 +21,17 @@
 import com.welnotix.android.sdk.lib.util.UrlUtils
 import com.welnotix.android.sdk.lib.util.ZIPUtils
 import java.io.File
+import java.io.IOException
 
 object GameResManager {
+
+    private const val GAME_RES_FOLDER = "GameRes"
+
+    /**
+     * Receives the unzipped entries until they are known to be complete. It sits inside the target
+     * folder, so its entries can be renamed into place.
+     */
+    private const val UNZIP_TMP_FOLDER = "unzip_tmp"
 
     private var downloading: Boolean = false
 
@@ -33,7 +43,7 @@
         get() = ShowConfig.getGameCacheFolderPath() + "/meme"
 
     fun getGameResPath(): String {
-        return ShowConfig.getGameCacheFolderPath() + "/GameRes"
+        return ShowConfig.getGameCacheFolderPath() + "/" + GAME_RES_FOLDER
     }
 
     //判断dir下是否存在对应文件和对应模块版本的游戏资源
@@ -54,22 +64,24 @@
 
         // "app" is also the script name the dialog starts, so an entry whose name includes it
         // counts as ready.
-        if (file.exists() && file.isDirectory) {
-            val allFiles = file.listFiles()
-            if (allFiles != null) {
-                for (theFile in allFiles) {
-                    val theFileName = theFile.name
-                    if (theFileName.contains("app")) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            downloadGameRes(fileUrl)
-            return false
-        }
-        // Reached when the folder exists but has no "app" entry, or when it could not be listed.
+        if (hasAppEntry(file)) {
+            return true
+        }
+        // Reached when the folder is missing, could not be listed, or has no "app" entry.
         downloadGameRes(fileUrl)
+        return false
+    }
+
+    /**
+     * False as well when the folder is missing, is not a directory or cannot be listed.
+     */
+    private fun hasAppEntry(folder: File): Boolean {
+        val allFiles = folder.listFiles() ?: return false
+        for (theFile in allFiles) {
+            if (theFile.name.contains("app")) {
+                return true
+            }
+        }
         return false
     }
 
@@ -94,8 +106,8 @@
                 removeDownloadTask(task)
 
                 // 解压到游戏缓存目录
-                unzipGameRes(task!!.savePath, ShowConfig.getGameCacheFolderPath())
-                // The flag is cleared only after unzipping and saving the URL, so checks made
+                unzipGameRes(task!!.savePath, ShowConfig.getGameCacheFolderPath(), downloadUrl)
+                // The flag is cleared only after the unzip has succeeded or failed, so checks made
                 // during the unzip cannot start a second download.
                 postDownloadState(false)
 
@@ -129,31 +141,67 @@
     }
 
     /**
-     * Creates the target folder if it is missing. Unzip exceptions are only printed, and the zip
-     * is deleted and the URL saved after the attempt either way.
-     */
-    fun unzipGameRes(zipFilePath: String, unzipPath: String) {
-        val unzipFile = File(unzipPath)
-
-        if (!unzipFile.exists() && unzipFile.isDirectory) {
-            FileUtils.delete(unzipPath)
-        }
-        if (!unzipFile.exists()) {
-            unzipFile.mkdirs()
+     * Unzips into a temporary folder and moves the entries into the target folder once they are
+     * complete, creating the target folder if it is missing. Exceptions are only printed. The zip
+     * is deleted either way, but downloadUrl, the URL the zip came from, is saved only on success.
+     */
+    @JvmOverloads
+    fun unzipGameRes(
+        zipFilePath: String,
+        unzipPath: String,
+        downloadUrl: String = PropertiesUtils.getGameDownloadUrl()
+    ) {
+        val tmpFolder = File(unzipPath, UNZIP_TMP_FOLDER)
+        var installed = false
+
+        // Left over when the process died during an earlier unzip.
+        if (tmpFolder.exists()) {
+            FileUtils.delete(tmpFolder.absolutePath)
         }
 
         try {
-            ZIPUtils.UnZipFolder(zipFilePath, unzipFile.absolutePath + File.separator)
+            if (!tmpFolder.mkdirs()) {
+                throw IOException("Cannot create " + tmpFolder.absolutePath)
+            }
+            ZIPUtils.UnZipFolder(zipFilePath, tmpFolder.absolutePath + File.separator)
+            if (!hasAppEntry(File(tmpFolder, GAME_RES_FOLDER))) {
+                throw IOException("No app entry in " + zipFilePath)
+            }
+            moveUnzipped(tmpFolder, File(unzipPath))
+            installed = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        FileUtils.delete(tmpFolder.absolutePath)
         FileUtils.delete(zipFilePath)
+        // Without a saved URL or a usable GameRes folder, the next check downloads again.
+        if (!installed) {
+            return
+        }
         // commit writes the URL at once, before the downloading flag is cleared.
         Preferences.edit().putString(
             "game_down_url",
-            PropertiesUtils.getGameDownloadUrl()
+            downloadUrl
         ).commit()
+    }
+
+    /**
+     * Moves each unzipped entry into the target folder, replacing the one of the same name. GameRes
+     * goes last, so it appears only once everything else is in place.
+     */
+    private fun moveUnzipped(tmpFolder: File, targetFolder: File) {
+        val entries = tmpFolder.listFiles()
+            ?: throw IOException("Cannot list " + tmpFolder.absolutePath)
+        for (entry in entries.sortedBy { it.name == GAME_RES_FOLDER }) {
+            val target = File(targetFolder, entry.name)
+            if (target.exists()) {
+                FileUtils.delete(target.absolutePath)
+            }
+            if (!entry.renameTo(target)) {
+                throw IOException("Cannot move " + entry.absolutePath)
+            }
+        }
     }
 
     fun postDownloadState(status: Boolean) {
